The bottom sheet accepts a menu item click listener through setOnMenuItemClickListener, but the method does nothing with it, so a tap on a row never reaches the caller. A menu that cannot report a choice is of little use.

Make the listener work: tapping a menu item should call it with that item, in both list and grid styles, whether it is set before or after the menu. Taps on dividers, padding and disabled items should not be reported. Passing null should stop the reports. Sheets that never set a listener should behave as they do today.

The setter setOnMenuItemClickListener has an empty body. It takes a listener, stores it nowhere and returns, so a caller gets a method that compiles, looks right and silently does nothing. Nothing in the class holds a reference that a row could call later, so the missing piece is both the storage and the path from a tapped row back to a MenuItem.

The storage is simple: a field next to style, public like its neighbours. The path from row to item is the real decision. The adapter takes its rows from binders, ViewBinderFactory objects that are told apart only by a number. I do not want to rely on a click hook on those binders or on MultiTypeAdapter, because the calls made here give no sign that either one offers it. What I can rely on is that the rows live in a RecyclerView, and that class announces each child as it attaches and can give the adapter position of a child view.

So I register a child attach listener once, in inflateLayout, straight after recyclerView is looked up. The view itself outlives every adapter, and populateMenu builds a fresh adapter each time, so hooking the view means the wiring never has to be repeated when the menu, style or title changes. It also covers both layouts without a separate branch, since list rows and grid cells are both children of the same recyclerView.

An item touch listener with a gesture detector would be the other way to catch taps from outside the adapter. I prefer a plain View.OnClickListener on each row, because it goes through the ordinary click path. Keyboard activation and accessibility services then work as they do for any other clickable view, and press feedback comes from the row itself. A gesture detector would see only touches and would need its own hit testing.

To turn a position into an item I need the entries that were handed to the adapter, because that list is not the same as the menu. The adapter is registered for SerializableInt and DividerItem as well as for MenuItemImpl, so positions in it can be shifted against positions in the menu. I keep the list in a field called rows, set just before recyclerView.setAdapter, so the field and the adapter always describe the same content.

Take the entries a, b, a DividerItem, c and a trailing SerializableInt. Today a tap on c, at position 3, gives the caller nothing, since the listener was dropped in the setter. With the new lines, position 3 is looked up in rows, yields c, and onMenuItemClick is called with c. Had I indexed the menu's three items instead, position 3 would be out of range. A tap at position 2 finds a DividerItem, which is not a MenuItem, so the lookup returns null and nothing is reported.

The lookup happens when the tap arrives and not when the click listener is attached. RecyclerView reuses row views, so a row that shows a at first can show another item after scrolling, and an item captured early could be the wrong one. Looking up late also deals with a row that no longer has a position: getChildAdapterPosition then returns -1, the bounds check rejects it, and the tap is ignored.

Order of calls matters to users of the sheet. If the listener is set first, rows pick it up as they attach. If the menu is already on screen, those rows have attached without a click listener, so the setter also walks the current children of recyclerView and binds each one. Replacing one listener with another needs nothing extra, because the click handler reads the field at the moment of the tap.

I want sheets without a listener to stay as they are. Calling setOnClickListener makes a view clickable, which can change how it shows presses, so the binding step returns early while the field is null and leaves the row exactly as its binder made it. The same early return applies to divider and padding entries. After a listener has been set and then cleared with null, rows that were bound stay clickable, but the handler sees the null field and does nothing. Resetting them would mean guessing what state the binder had given them, so I accept that.

Disabled items need an explicit check. A row's enabled state is up to its binder, and I should not assume it follows the item, so the handler asks item.isEnabled() before it calls out. Checking at tap time also respects an item that is disabled after its row was drawn. The boolean returned by onMenuItemClick is ignored, as there is no further handling here that it could suppress.

One thing still has to be checked: if a binder or the adapter puts its own click listener on the row view, mine replaces it once a listener is set, since the row has probably been bound by the time it attaches. That seems right for a menu, but it is worth a look on a device, as is the case of a row containing a clickable child that would swallow the tap. The class comment also gains a sentence on taps, because it is where the behaviour of the sheet is summed up.

A test should lay out a sheet with two groups and click the rows. It should pin that the item after a divider is the one reported, that the divider and the trailing padding report nothing, and that a disabled item stays silent. It should also cover the grid style, a listener set after layout, a listener set before setMenu, and null after a real listener. Finally, a sheet with no listener should have rows on which this class has set no click listener.

@@ -2,7 +2,8 @@
  * Bottom-sheet view that inflates a title and a RecyclerView, then shows a menu's items either as
  * a list or as a three-column grid. Each of setMenu, setStyle and setTitle stores its value and
  * calls populateMenu, which builds a fresh MultiTypeAdapter each time. Both constructors inflate
- * the layout first, so title and recyclerView are set before any setter runs.
+ * the layout first, so title and recyclerView are set before any setter runs. Taps on menu items
+ * go to the listener given to setOnMenuItemClickListener; dividers and padding report nothing.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 
     public ViewMode style = ViewMode.List;
 
+    public MenuItem.OnMenuItemClickListener onMenuItemClickListener;
+
+    // The entries behind the current adapter, in adapter order, including dividers and padding.
+    // A tapped row is matched to its menu item through this list.
+    public List<Object> rows = new ArrayList<>();
+
     public CarbonBottomSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout();
@@ -56,7 +63,16 @@
         populateMenu();
     }
 
+    /**
+     * Sets the listener that is called with the menu item whose row is tapped. Disabled items are
+     * not reported. It can be set before or after the menu, and null stops the reports.
+     */
     public void setOnMenuItemClickListener(final MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
+        // Rows attached from now on are bound as they attach; those already attached are bound here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindRowClick(recyclerView.getChildAt(i));
+        }
     }
 
     public ViewMode getStyle() {
@@ -80,6 +96,17 @@
         setOrientation(VERTICAL);
         title = (TextView) findViewById(R.id.carbon_bottomSheetTitle);
         recyclerView = (RecyclerView) findViewById(R.id.carbon_bottomSheetRecycler);
+        // Registered on the view and not on an adapter, so it survives every populateMenu call.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindRowClick(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public final void populateMenu() {
@@ -111,6 +138,32 @@
         adapter.register(SerializableInt.class, new ViewBinderFactory(28));
         adapter.register(DividerItem.class, new ViewBinderFactory(29));
         adapter.setItems(items);
+        rows = items;
         recyclerView.setAdapter(adapter);
     }
+
+    public final void bindRowClick(View row) {
+        // Without a listener, and for dividers and padding, the row stays as its binder made it.
+        if (onMenuItemClickListener == null || findMenuItem(row) == null) return;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Row views are reused, so the item is looked up on each tap and never captured.
+                MenuItem item = findMenuItem(view);
+                if (onMenuItemClickListener == null || item == null || !item.isEnabled()) return;
+                onMenuItemClickListener.onMenuItemClick(item);
+            }
+        });
+    }
+
+    /**
+     * Returns the menu item shown by the given row, or null if the row is a divider or padding, or
+     * no longer has a position in the adapter.
+     */
+    public final MenuItem findMenuItem(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position < 0 || position >= rows.size()) return null;
+        Object entry = rows.get(position);
+        return entry instanceof MenuItem ? (MenuItem) entry : null;
+    }
 }
